When the board fills up and no two neighbouring tiles match, the game does not notice in time and does not record it properly. Nothing is checked right after the last free cell gets a tile, so the player only sees the game-over animation after making a swipe that cannot move anything. Even then, isGameOver stays false and getLoseMode does not give a reason, so the screen has no reliable way to learn that the game ended. A stuck board should be detected as soon as it appears and reported as lost for lack of options. Reaching 2048 should still count as a win.

Today checkgameOver is reached only from the four move methods, and always before the next tile spawns. A move that actually changed something has either slid a tile or merged two. Either way it leaves at least one empty cell, so checkFullWorld returns false and the check stops at once. The tile that really fills the board is placed later, in update, by prepareStartNumbers once every tile has arrived. No check follows it. A stuck board is therefore found only on the next swipe, one that moves nothing and leaves addNewTile false.

Even then the result goes nowhere except the animation. When the neighbour count is zero, checkgameOver calls _sg.startAnimation(true, 2) and stops. It does not touch status, so isGameOver, which compares status with 7, stays false. setLoseMode is private and nothing in the class calls it, so getLoseMode keeps returning 0. In the rest of the program getLoseMode is compared with constants such as LOSE_OUT_OF_OPTIONS and isGameOver is asserted true on a lost board, which is exactly the state this game never reaches. Each further useless swipe also calls startAnimation again.

My fix has three parts. First, checkgameOver records the loss: it sets status to STATUS_GAMEOVER and calls setLoseMode(LOSE_OUT_OF_OPTIONS) before starting the same animation. Second, update calls checkgameOver right after prepareStartNumbers, so the board is judged the moment the last cell is taken. Third, restartGameWord resets the lose reason next to the score, so a new game does not inherit the last one's reason. restartGame already sets status back to STATUS_INITLEVEL, so a fresh game starts out of the game-over state.

Another option is to add the check at the end of prepareStartNumbers itself. I prefer update, because prepareStartNumbers also runs twice from restartGame. Two tiles can never fill a 4x4 board, so checking there gains nothing, and it would tie the spawning helper to the screen animation. I leave the existing checkgameOver calls in the four move methods alone. With the new guard they cost little, and they still cover the case of a swipe on a board that somehow got stuck without passing through update.

The guard matters. checkgameOver now returns at once when status is already STATUS_GAMEOVER, so the animation starts only once per game instead of on every swipe. It also returns when status is STATUS_LEVELDONE. A merge that makes 2048 frees a cell, and the tile spawned after it could leave a full board with no pairs. Without this second condition the win would be overwritten by a loss before the screen read isLevelDone. During normal play status is STATUS_INITLEVEL, so the guard lets the check through.

Two examples. Take a board of alternating values, rows 2,4,2,4 and 4,2,4,2 repeated, with one empty cell that the spawn fills with a value that matches none of its neighbours. Now update spawns it and nothing else happens. status stays at 0 and loseMode at 0. The first swipe afterwards moves nothing and plays the animation, but isGameOver is still false. With the change, the same update finds a full board with a neighbour count of 0, sets status to 7 and loseMode to LOSE_OUT_OF_OPTIONS (2), and starts the animation once. Now take a full board where two 8s sit side by side. The count is 1 in both versions and the game goes on with status unchanged.

Nothing else in update changes. The local check inside checkgameOver hides the field of the same name, so the field count that decides whether to spawn is not affected. _sg is set in restartGame before any update can run, and checkgameOver already used it. The stored record layout in load, save and setDefault is left alone.

A test should fill the board through moves until a spawn leaves it stuck. It should then assert that isGameOver is true and getLoseMode equals LOSE_OUT_OF_OPTIONS right after that update, without any further swipe. It should check that another swipe leaves both values as they are and that restartGame clears them. A second case should make a 2048 tile on a board that ends up full and confirm that isLevelDone stays true.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Empties the grid and zeroes the score; the merge copies in destroyNumbres are left as they
-     * are.
+     * Empties the grid, zeroes the score and clears any recorded lose reason; the merge copies in
+     * destroyNumbres are left as they are.
      */
     private void restartGameWord() {
 
@@ -238,6 +238,7 @@
             }
         }
         score = 0;
+        setLoseMode(0);
     }
 
     private boolean checkFullWorld() {
@@ -259,11 +260,13 @@
     /**
      * Only a full board can be stuck. Each adjacent pair is compared once, through each cell's
      * right and lower neighbour; e.g. a full board whose only equal pair is two 8s side by side
-     * gives check = 1, and the game goes on.
+     * gives check = 1, and the game goes on. A stuck board sets STATUS_GAMEOVER and records
+     * LOSE_OUT_OF_OPTIONS, so isGameOver and getLoseMode report it; a game already over is not
+     * checked again, and a finished level is never turned into a loss.
      */
     private void checkgameOver() {
 
-        if (!checkFullWorld()) {
+        if (status == STATUS_GAMEOVER || status == STATUS_LEVELDONE || !checkFullWorld()) {
             return;
         }
 
@@ -285,6 +288,8 @@
 
         // full board with no equal neighbours: no move is possible
         if (check == 0) {
+            status = STATUS_GAMEOVER;
+            setLoseMode(LOSE_OUT_OF_OPTIONS);
             _sg.startAnimation(true, 2);
         }
     }
@@ -792,6 +797,10 @@
         // spawn the next tile only once every tile has reached its target
         if (check == allNumbers) {
             prepareStartNumbers();
+
+            // The spawned tile may fill the last free cell; judge the board now instead of waiting
+            // for a swipe that cannot move anything.
+            checkgameOver();
             dajNovy = false;
 
             addNewTile = false;
